The report history screen switches error toasts on for the page in view and off for the other. That stops working when Android rebuilds the activity, for example after a rotation or after the process is killed. The two pages come back, but the toast switches act on fragments that are never shown, so a failed load on the visible page can pass in silence. Once the rebuilt screen shows its pages, and on every later page change, only the page in view should show error toasts. A first opening must behave as it does now.

The screen keeps two fragment fields, reportedFragment and unreportedFragment, and initViewPager fills both with new objects every time it runs. The anonymous FragmentPagerAdapter hands those objects out by list position, and the page listener uses the same fields to turn error toasts on or off. This rests on one assumption: that the objects in the fields are the objects the pager displays.

On a first opening the assumption holds. The fragment manager knows no fragments for this pager, so the adapter calls getItem, receives the prebuilt object and adds it. The field and the page on screen are then the same instance, and every setShowErrorToast call lands where it should.

After a rebuild it does not hold. The fragment manager restores the fragments it had before, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for a new one. It finds the restored ones, attaches them again and never calls getItem. The two objects that initViewPager has just made stay in the fields and in the list, but they are never attached to anything.

Take a rebuild while the unreported page, position 1, is selected. Call the restored fragments A and B and the fresh ones C and D. Under the present lines the fields hold C and D, C gets setShowErrorToast(true) at the start, and a selection of position 1 sets C to false and D to true. A and B receive no call at all. If the user then goes to position 0, C becomes true and D false, and again nothing reaches A or B. The comment about the other page being left unset suggests that the flag starts out off, so the visible page probably stays quiet when its load fails.

With the new lines the same rebuild gives a different result. When the pager asks for position 0, the adapter's instantiateItem receives A from the superclass, stores it in pageFragments[0] and sets its flag to 0 == 1, which is false. For position 1 it receives B, stores it and sets the flag to true. A later move to position 0 calls showErrorToastsOnlyOn(0), which sets A to true and B to false. Those are the fragments on screen.

The right place to learn which fragment is in use is therefore instantiateItem. It is the one call whose result covers both cases, because it returns the fragment whether it was restored or newly built. Recording the result there means I don't have to care which case I am in.

One alternative is to keep the fields and look the restored fragments up by tag in initViewPager. The tag is put together inside FragmentPagerAdapter and is not part of its public contract, so I would be copying a library detail into the activity. Another is to throw the restored fragments away and always use fresh ones, but that discards whatever state they carry and works against the framework. Overriding one public method is smaller and safer than either.

Since the adapter may never need new fragments, building them up front makes no sense any more. I move construction into getItem, which runs only when nothing has been restored. Each new fragment still gets its reportType argument, now read from PAGE_REPORT_TYPES, which holds 1 for position 0 and 0 for position 1. That is the same pairing of position and type as the two bundles give today. A restored fragment gets its arguments back from the framework, so nothing has to be set on it again.

The starting flags need care. The page listener is attached after setCurrentItem(0), so it does not run for the first page, and today initViewPager makes up for that by hand. With the flag set in instantiateItem from viewpager.getCurrentItem(), that special case goes away. On a first opening the current item is 0, so the reported page gets true and the unreported page gets false. The second value is now set explicitly where it used to be left alone, which should make no difference if the flag starts out off.

Order matters during restoration too. Saved view state is put back after onCreate, and the pager creates its pages only when it is first laid out. A page selection can therefore arrive while pageFragments is still empty. showErrorToastsOnlyOn skips the empty slots for that reason, and nothing is lost, because instantiateItem reads the current item when the fragments do arrive. By then the restored position is in place.

The flag is set on a new fragment before the pager's transaction is carried out, so it is known before that fragment starts any work, as it is today. A restored fragment has already been started by the time the pager lays out its pages. A load that fails over the network answers later than that in all likelihood, but how the fragment reports a failure that happens at once still has to be checked. The selected position itself is not known to the pager until its state has been restored, so the pager could not give the right answer much earlier in any case.

In onPageSelected the radio buttons keep their two branches, because which of them is checked first has effects of its own through the checked-change listener. Only the toast calls leave the branches. They become a single call after the if, with the position the listener was given. For position 0 and position 1 that yields the same pair of flags as the present branches, only on the right objects.

Callers are not affected. AhReportPreviewActivity and ReportResultsActivity open this screen with a plain intent for the class, and the class name, the public reportTitle field and the starting page all stay as they are. The list of fragments is no longer needed, so the two java.util imports go with it, while FragmentManager and ViewGroup come in for the adapter's constructor and for instantiateItem.

A test should open the activity, select the second page, recreate it and then look up the fragments held by the fragment manager. It should pin down that there are exactly two, that the one with reportType 0 has its toasts on and the other has them off, and that selecting the first page swaps the two. A second case should cover a plain first opening, where the fragment with reportType 1 has its toasts on. The first case fails under the present lines, since neither restored fragment is ever told anything.

@@ -2,18 +2,22 @@
  * Shows report history as two pages in a NoScrollViewPager: reported entries first (reportType 1),
  * then unreported ones (0). Each page is its own ReportHistoryAnhuiFragment. The title radio
  * buttons and the pager keep each other in step through two listeners. Page changes also decide
- * which fragment may show error toasts, so only the page on screen shows them.
+ * which fragment may show error toasts, so only the page on screen shows them. The pager adapter
+ * keeps track of the fragments really in use, because after the activity is rebuilt those are the
+ * restored ones and not new ones.
  */
 package com.example.torravel.accountreport.anhui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,12 +27,15 @@
 import com.example.kingnew.BaseActivity;
 import com.example.torravel.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import zn.view.NoScrollViewPager;
 
 public class ReportHistoryAnhuiActivity extends BaseActivity {
+    /**
+     * The reportType of each page by pager position. Both listeners rely on position 0 being
+     * reported and position 1 being unreported.
+     */
+    private static final int[] PAGE_REPORT_TYPES = {1, 0};
+
     @Bind(R.id.back_btn)
     Button backBtn;
     @Bind(R.id.title_left_radio)
@@ -44,9 +51,9 @@
 
     public static String reportTitle = "";
     /**
-     * Kept as fields so the page listener can switch each fragment's error toasts on or off.
+     * Kept as a field so the page listener can switch the fragments' error toasts on or off.
      */
-    private ReportHistoryAnhuiFragment reportedFragment,unreportedFragment;
+    private HistoryPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +65,10 @@
     }
 
     private void initViewPager() {
-        reportedFragment = new ReportHistoryAnhuiFragment();
-        unreportedFragment = new ReportHistoryAnhuiFragment();
         // The page listener is added only in setListeners, after setCurrentItem(0), so it never
-        // runs for the first page. The starting toast flags therefore have to be set here by hand:
-        // on for the reported page, left unset for the other.
-        reportedFragment.setShowErrorToast(true);
-        Bundle reportedBundle = new Bundle();
-        // Each fragment learns which list to show from its reportType argument.
-        reportedBundle.putInt("reportType", 1);
-        reportedFragment.setArguments(reportedBundle);
-        Bundle unreportedBundle = new Bundle();
-        unreportedBundle.putInt("reportType", 0);
-        unreportedFragment.setArguments(unreportedBundle);
-
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(reportedFragment);
-        fragments.add(unreportedFragment);
-        // The adapter hands back the two prebuilt fragments by list position. Both listeners rely
-        // on position 0 being reported and position 1 being unreported.
-        viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        });
+        // runs for the first page. The adapter sets the starting toast flags instead.
+        pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(pagerAdapter);
         viewpager.setCurrentItem(0);
     }
 
@@ -126,14 +108,11 @@
             if (position == 0) {
                 titleLeftRadio.setChecked(true);
                 titleRightRadio.setChecked(false);
-                reportedFragment.setShowErrorToast(true);
-                unreportedFragment.setShowErrorToast(false);
             } else {
                 titleLeftRadio.setChecked(false);
                 titleRightRadio.setChecked(true);
-                reportedFragment.setShowErrorToast(false);
-                unreportedFragment.setShowErrorToast(true);
             }
+            pagerAdapter.showErrorToastsOnlyOn(position);
         }
 
         @Override
@@ -153,5 +132,53 @@
         }
     }
 
+    /**
+     * Supplies the two history pages and remembers the fragment the pager uses for each of them.
+     */
+    private class HistoryPagerAdapter extends FragmentPagerAdapter {
+        private final ReportHistoryAnhuiFragment[] pageFragments =
+                new ReportHistoryAnhuiFragment[PAGE_REPORT_TYPES.length];
+
+        HistoryPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_REPORT_TYPES.length;
+        }
+
+        // Called only when the fragment manager has no restored fragment for the position.
+        @Override
+        public Fragment getItem(int position) {
+            ReportHistoryAnhuiFragment fragment = new ReportHistoryAnhuiFragment();
+            // Each fragment learns which list to show from its reportType argument.
+            Bundle bundle = new Bundle();
+            bundle.putInt("reportType", PAGE_REPORT_TYPES[position]);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the fragment in use, whether restored or new.
+            ReportHistoryAnhuiFragment fragment =
+                    (ReportHistoryAnhuiFragment) super.instantiateItem(container, position);
+            pageFragments[position] = fragment;
+            fragment.setShowErrorToast(position == viewpager.getCurrentItem());
+            return fragment;
+        }
+
+        void showErrorToastsOnlyOn(int selectedPosition) {
+            for (int i = 0; i < pageFragments.length; i++) {
+                // A page can be selected before the pager has asked for its fragments;
+                // instantiateItem sets their flags then.
+                if (pageFragments[i] != null) {
+                    pageFragments[i].setShowErrorToast(i == selectedPosition);
+                }
+            }
+        }
+    }
+
 
 }
